The detection logic here tracks which file-connection API the device offers as bare integers: -1, 0 and 1 to 4. Nothing ties the number assigned in the detection chain to the branch that uses it in root listing and connection wrapping. Only a comment says that 4 means the com.motorola.io.file API. That makes reordering or extending the supported APIs error-prone, because one mistyped digit silently routes a device to the wrong vendor classes. The API kinds should have readable names that are used consistently in every place. Behaviour must stay exactly the same.

The class keeps a static int, detectedType, that starts at -1 and is set once by detectType. That method runs a chain of isClassAvailable checks and assigns 1 for javax.microedition.io.file, 2 for the Siemens package, 3 for com.motorola.io and 4 for com.motorola.io.file, or 0 if none match. listRoots and wrapConnection then switch on the same numbers to pick a FileSystemRegistry or a connection wrapper. The only thing linking "2" in detectType to "case 2" in the switches is the reader's memory and a Javadoc line saying the values match "the switch cases below".

That is the awkward part. Each number appears in three places: the assignment, the listRoots case and the wrapConnection case. Adding a fifth vendor API, or reordering the checks, means changing digits consistently across all of them with no compiler help. The inline comment explaining that a Motorola-only device "gets type 4" shows the code needs prose to be read at all.

The obvious modern fix is an enum. This is a MIDP/CLDC codebase, though: it imports javax.microedition.io, and the vendor packages are J2ME-era. The language level there has no enums. The idiomatic replacement is a set of private static final int constants, one per state. A switch on those still compiles, because they are compile-time constants and remain legal case labels. So I introduce TYPE_UNKNOWN, TYPE_NONE, TYPE_STANDARD, TYPE_SIEMENS, TYPE_MOTOROLA_A and TYPE_MOTOROLA_B. I keep the numeric values -1, 0, 1, 2, 3 and 4 so nothing changes at runtime. The Motorola names follow the existing wrapper classes, MotorolaTypeAFileConnection and MotorolaTypeBFileConnection, so each case label matches the class it constructs.

I considered keeping the ints and only adding comments beside each case. That still leaves the link between the assignment and the use unchecked. Named constants make a mismatch visible, because "case TYPE_SIEMENS" next to "new MotorolaTypeAFileConnection" reads as wrong at a glance. Another option is a class-name-keyed table driven by the check strings. That would change the control flow, not just the idiom, and the vendor FileSystemRegistry calls are static methods that cannot easily go in a table without reflection, which CLDC limits.

The sentinel test in detectType is currently "detectedType < 0". Only -1 is ever negative, so "detectedType == TYPE_UNKNOWN" is equivalent and states the intent directly. The field initializer becomes TYPE_UNKNOWN. The 0 assignment in the final else becomes TYPE_NONE. No switch has a case for TYPE_NONE, so both methods still fall through to "return null" exactly as now. I add no default branch, which keeps the fall-through shape and return statements untouched.

Several comments become false and need mending. The field's Javadoc spoke of "0 (none found) or 1 to 4, matching the switch cases below". It now says the field holds TYPE_UNKNOWN until the first call and one of the other constants afterwards. The check-order comment said a Motorola-only device "gets type 4, which maps to MotorolaTypeBFileConnection". It now names TYPE_MOTOROLA_B. The listRoots trailing comment "Reached only for type 0" becomes "Reached only for TYPE_NONE". The class header comment speaks only of caching, check order and null results, so it stays correct.

Two examples show the behaviour is preserved. Take a device exposing only com.motorola.io.file. Today the first three isClassAvailable calls fail, detectedType becomes 4, listRoots hits "case 4" and returns com.motorola.io.file.FileSystemRegistry.listRoots(), and wrapConnection returns a MotorolaTypeBFileConnection. Afterwards detectedType becomes TYPE_MOTOROLA_B, which is 4, and the same branches run. Take a device with no known API. Today detectedType is 0, neither switch matches, and both methods return null. Afterwards it is TYPE_NONE, which is 0, with the same null results.

The constants are private, so the public surface is unchanged: the class, its no-argument construction as the application does with "new MultiConnectionProvider()", and the two final methods with their signatures. A test should pin the mapping rather than the numbers. Under a stubbed class-availability check, a device with both javax and Siemens APIs should still get the standard registry, because the javax check comes first. A device with none should get null from both listRoots and wrapConnection.

@@ -23,28 +23,45 @@
 public class MultiConnectionProvider 
 implements ConnectionProvider {
 
+    /** Detection has not run yet. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** No known FileConnection API was found. */
+    private static final int TYPE_NONE = 0;
+
+    /** Standard javax.microedition.io.file API. */
+    private static final int TYPE_STANDARD = 1;
+
+    /** com.siemens.mp.io.file API. */
+    private static final int TYPE_SIEMENS = 2;
+
+    /** com.motorola.io API. */
+    private static final int TYPE_MOTOROLA_A = 3;
+
+    /** com.motorola.io.file API. */
+    private static final int TYPE_MOTOROLA_B = 4;
+
     /**
-     * -1 means not yet detected. After the first call it holds 0 (none found) or 1 to 4, matching
-     * the switch cases below.
+     * Holds TYPE_UNKNOWN until the first call, then one of the other TYPE_ constants.
      */
-    private static int detectedType = -1;
+    private static int detectedType = TYPE_UNKNOWN;
 
     private static int detectType() {
         
-        if (detectedType < 0) {
+        if (detectedType == TYPE_UNKNOWN) {
             // Checks run in fixed order. For example, a device with only com.motorola.io.file
-            // fails the first three tests and gets type 4, which maps to
+            // fails the first three tests and gets TYPE_MOTOROLA_B, which maps to
             // MotorolaTypeBFileConnection.
             if (ColorUtil.isClassAvailable("javax.microedition.io.file.FileConnection")) {
-                detectedType = 1;
+                detectedType = TYPE_STANDARD;
             } else if (ColorUtil.isClassAvailable("com.siemens.mp.io.file.FileConnection")) {
-                detectedType = 2;
+                detectedType = TYPE_SIEMENS;
             } else if (ColorUtil.isClassAvailable("com.motorola.io.FileConnection")) {
-                detectedType = 3;
+                detectedType = TYPE_MOTOROLA_A;
             } else if (ColorUtil.isClassAvailable("com.motorola.io.file.FileConnection")) {
-                detectedType = 4;
+                detectedType = TYPE_MOTOROLA_B;
             } else {
-                detectedType = 0;
+                detectedType = TYPE_NONE;
             }
         }
 
@@ -53,35 +70,35 @@
 
 	public final Enumeration listRoots() {
         switch (detectType()) {
-            case 1:
+            case TYPE_STANDARD:
                 return FileSystemRegistry.listRoots();
             
-            case 2:
+            case TYPE_SIEMENS:
                 return com.siemens.mp.io.file.FileSystemRegistry.listRoots();
 
-            case 3:
+            case TYPE_MOTOROLA_A:
                 return com.motorola.io.FileSystemRegistry.listRoots();
 
-            case 4:
+            case TYPE_MOTOROLA_B:
                 return com.motorola.io.file.FileSystemRegistry.listRoots();
         }
         
-        // Reached only for type 0, when no known API was found.
+        // Reached only for TYPE_NONE, when no known API was found.
         return null;
     }
 
 	public final FileConnectionApi wrapConnection(final Connection connection) {
         switch (detectType()) {
-            case 1:
+            case TYPE_STANDARD:
                 return new WrappedFileAccess(connection);
 
-            case 2:
+            case TYPE_SIEMENS:
                 return new SiemensFileConnection(connection);
 
-            case 3:
+            case TYPE_MOTOROLA_A:
                 return new MotorolaTypeAFileConnection(connection);
 
-            case 4:
+            case TYPE_MOTOROLA_B:
                 return new MotorolaTypeBFileConnection(connection);
         }
 
